The interactive component in a live room can be hidden, but nothing can bring it back short of releasing and rebuilding the whole frame. That means re-registering with the interactive center and waiting for a new component to be delivered. The host screens hide the panel and currently have no counterpart to restore it. They also cannot ask whether a component is currently on screen.

Add a way to show a hidden component again with the usual slide-in, and a way to query whether one is showing. Neither should do anything odd before a component arrives or after release.

Today the frame inflates its container from the stub in initView and registers a live instance whose listener fills the container when a component is ready. In onComponentReady it clears the container, adds component.getView() with full-size, bottom-gravity layout params, and calls AnimationUtils.slideIn(container). hide() only sets the container to View.GONE, and its comment stresses that the registration stays in place. That is exactly what makes a restore possible: the component's view is still a child of the container and the instance is still registered. The class just offers no way to flip the container back.

The host activity and fragments construct the frame, call initView with the interactive stub, and call hide() and release(). Without a restore, a screen that hides the panel temporarily has two options. It can leave it hidden until the next component happens to be delivered, or it can release and construct a fresh frame. The second path throws away a perfectly good component and re-registers under the same room id, which is heavier than a visibility change.

The restore needs to know whether a component has ever been delivered. Otherwise it would slide in an empty container. I keep a reference to the delivered view in a new private field next to container. onComponentReady assigns it from component.getView() and passes that same reference to addView, so the field and the container's child are always the same object. release() clears the field, so a restore after release does nothing. A restore at that point would put a component on screen whose instance is no longer registered with the center. I leave the container's children alone in release, because callers may rely on what the screen looks like after release today and the task does not ask to change that.

I considered a separate boolean to remember that hide() was called. The container's own visibility already records this, and reading it avoids two sources of truth. A second delivery via onComponentReady slides the container in without touching any flag of mine. The restore therefore returns early when the container is already View.VISIBLE. Otherwise it sets View.VISIBLE and calls AnimationUtils.slideIn(container), the same call the listener uses, so the panel comes back exactly as it first appeared. Whether slideIn itself also sets visibility is probably irrelevant, since setting VISIBLE first is harmless either way.

The query answers true only when the container exists, a component view is held, and the container is View.VISIBLE. The check on the held view matters. The inflated container is probably visible from the moment initView runs, even though it is empty, and "showing" should mean a component is actually on screen. The null check on container is not a general guard added for its own sake. initView skips inflation entirely when the stub is null, so container can legitimately stay null, and both new methods must stay harmless in that state.

Take an example. A component is delivered, then hide() is called, so container visibility is View.GONE (8). With the present lines the only ways back are a new delivery or a full rebuild, and nothing can report that the panel is gone. With the new lines, the query returns false, and the restore sets visibility to View.VISIBLE (0) and slides in. The query then returns true, and a second restore call returns early without animating again. A second example: initView has run but no component has arrived. The query returns false even though the container is visible, and the restore returns without touching the container.

The existing behaviour does not change. initView still registers the same instance with the same arguments. onComponentReady still clears, adds the same view with the same layout params, and slides in. hide() still only sets GONE, and release() still unregisters under centerKey. The only added effect in release is dropping the held reference. Every caller line keeps compiling and behaving as before, because nothing they call changes signature. The file's header comment describes the lifecycle, so I extend it with a sentence on hiding and restoring. I also update the comment in hide() to say the component view is kept as well, which is now what lets it come back.

A test should pin down the following. The restore before any delivery leaves the container untouched. After a delivery and hide(), the restore makes the container VISIBLE and the query flips from false to true. A restore while already visible does not trigger a second slide-in. After release(), the restore does nothing and the query is false. A second delivery followed by hide and restore should show the newer view, which holds because the field is reassigned on every delivery.

I keep the new methods public next to hide(), in the file's existing style: four-space indentation, Javadoc-style comments like the one on renderListener, and no logging, since nothing else in the class logs despite the logTag field. No new imports are needed, because View and AnimationUtils are already imported.

@@ -4,6 +4,7 @@
  * TBDWInteractiveCenter, handing it renderListener. When the component is ready, the listener
  * replaces the container's contents with the component's view, full size and bottom-aligned, and
  * slides the container in. release unregisters under the same key, so it pairs with initView.
+ * hide only makes the container gone; show brings a delivered component back until release.
  */
 package com.taobao.taolive.ui;
 
@@ -49,6 +50,12 @@
     ViewGroup container;
 
     /**
+     * The view of the last delivered component, kept so a hidden frame can be shown again. Cleared
+     * by release.
+     */
+    private View componentView;
+
+    /**
      * Field initializers run before the constructor body, so this listener already exists when
      * initView passes it.
      */
@@ -62,18 +69,44 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                 .LayoutParams.MATCH_PARENT);
             lp.gravity = Gravity.BOTTOM;
-            container.addView(component.getView(), lp);
+            componentView = component.getView();
+            container.addView(componentView, lp);
             AnimationUtils.slideIn(container);
         }
 
     };
 
     public void hide() {
-        // Hiding leaves the registration in place; only release removes it.
+        // Hiding leaves the registration and the component view in place; only release removes
+        // the registration, so show can bring the component back.
         container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back a component hidden by hide. Does nothing before a component has been delivered,
+     * after release, or when the container is already visible.
+     */
+    public void show() {
+        if (container == null || componentView == null) {
+            return;
+        }
+        if (container.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        AnimationUtils.slideIn(container);
+    }
+
+    /**
+     * Whether a delivered component is currently on screen in the container.
+     */
+    public boolean isShowing() {
+        return container != null && componentView != null
+            && container.getVisibility() == View.VISIBLE;
     }
 
     public void release() {
         TBDWInteractiveCenter.unregister(centerKey);
+        componentView = null;
     }
 }
